When the search box holds nothing but spaces, the empty hotword list says "No Matching Hotwords" and suggests adding names or terms. The box looks empty, so the user cannot tell why entries are missing. For a dictionary that has entries, the placeholder should say that the search contains only spaces and that clearing it is the way out. Every other case should read as it does today.

The placeholder picks its title in a fixed order. An empty dictionary comes first, then source tab 1 with a query whose length is zero, and everything else falls through to the no-match title. A query made of spaces has a non-zero length, so it lands in that last group, where it is treated like a real search term. The line underneath then advises adding colleagues' names or technical terms, which does not help someone whose entries may be hidden by characters they cannot see.

The shortest remedy would be to swap the length check on tab 1 for a blank check. I don't want that, because it makes a claim this composable cannot back up. Whatever filters the list probably lives in the caller, and whether it trims the query still has to be checked. If it matches on the raw text, a few spaces could hide existing auto-learned entries, and "No Auto-Learned Corrections Yet" would be false. It would also do nothing for tab 0. Naming the spaces themselves is accurate whichever way the filter behaves, and the advice to clear the box is harmless in both cases.

So I derive one flag, `isSpacesOnlySearch`, which is true when the dictionary has entries and the query is non-empty but blank. The title and the explanatory line both read it, so they cannot disagree. With 4 entries, tab 0 and a query of two spaces, the present code gives "No Matching Hotwords" plus the advice to add terms; the new code gives "Search Contains Only Spaces" plus a hint to clear the search box. With the same entries and the query "abc", the flag is false and the no-match title stays, along with the existing advice.

The dictionary check has to keep its priority. With no entries at all, clearing the search would reveal nothing, so two spaces must still give "No Voice Hotwords Yet" and the advice to add terms. Putting that condition inside the flag covers the explanatory line as well as the title. A truly empty query on tab 1 fails the non-empty test and keeps its auto-learned message. Kotlin's `isBlank` also accepts the full-width space that Chinese input methods produce, which matters for this text, and it accepts tabs, for which the word "spaces" is slightly loose but still points at the right fix. The hint speaks of any hotwords in the tab, since the tab may turn out to hold none.

The file header counts three titles and says the explanatory line never varies; both statements become false, so they need correcting, as does the comment describing the order of checks. A test should pin down a spaces-only query on tab 0 and on tab 1 with a filled dictionary, the same query with an empty dictionary, a full-width space, and an empty query on tab 1. It should compare title and explanatory line together, because a mismatched pair is the likeliest regression.

@@ -1,8 +1,9 @@
 /*
- * Renders the placeholder for a hotword list that has nothing to show, picking one of three titles
+ * Renders the placeholder for a hotword list that has nothing to show, picking one of four titles
  * from the full dictionary, the selected source tab and the search text. It reads these states but
  * never writes them, so the caller decides when this content appears. The explanatory line below
- * the title is the same in every case.
+ * the title suggests adding terms, except when the search holds only spaces: then it suggests
+ * clearing the search box.
  */
 package com.elsalin.ime.ui.screens
 
@@ -50,11 +51,19 @@
         )
 
         val isGlobalEmpty = dictionary.isEmpty()
-        // Checks run in order. An empty dictionary wins over every filter. Tab index 1 with an
-        // empty query gets the auto-learned message. Anything else means filtering hid existing
-        // entries: 4 entries, tab 0 and query "abc" give No Matching Hotwords.
+        // Spaces are invisible in the search box, so a query made only of them gets its own message.
+        // With an empty dictionary, clearing the search would reveal nothing, so it does not count.
+        val isSpacesOnlySearch = !isGlobalEmpty &&
+            searchQuery.value.isNotEmpty() &&
+            searchQuery.value.isBlank()
+        // Checks run in order. An empty dictionary wins over every filter. A query of only spaces
+        // is named as such on every tab. Tab index 1 with an empty query gets the auto-learned
+        // message. Anything else means filtering hid existing entries: 4 entries, tab 0 and query
+        // "abc" give No Matching Hotwords.
         val titleText = if (isGlobalEmpty) {
             tr("语音热词为空", "No Voice Hotwords Yet", "語音熱詞為空")
+        } else if (isSpacesOnlySearch) {
+            tr("搜索框中只有空格", "Search Contains Only Spaces", "搜尋框中只有空格")
         } else if (selectedSourceTab.intValue == 1 && searchQuery.value.length == 0) {
             tr("尚无自动学习的改错词条", "No Auto-Learned Corrections Yet", "尚無自動學習的改錯詞條")
         } else {
@@ -67,11 +76,19 @@
             style = MaterialTheme.typography.titleMedium
         )
 
-        val subText = tr(
-            "添加同事姓名、产品代号或技术词汇，让语音识别与润色永不写错字。",
-            "Add names, product codenames, or technical terms so speech recognition and polishing get them right every time.",
-            "新增同事姓名、產品代號或技術詞彙，讓語音識別與潤飾不再寫錯字。"
-        )
+        val subText = if (isSpacesOnlySearch) {
+            tr(
+                "清空搜索框即可查看当前标签页中的热词。",
+                "Clear the search box to see any hotwords in this tab.",
+                "清空搜尋框即可檢視目前分頁中的熱詞。"
+            )
+        } else {
+            tr(
+                "添加同事姓名、产品代号或技术词汇，让语音识别与润色永不写错字。",
+                "Add names, product codenames, or technical terms so speech recognition and polishing get them right every time.",
+                "新增同事姓名、產品代號或技術詞彙，讓語音識別與潤飾不再寫錯字。"
+            )
+        }
         Text(
             text = subText,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
